The splash screen tests can pass, or fail, for reasons other than the behaviour they name. One test runs three login entries in a row on shared backend parameters, so an early failure hides the later cases. The client "logged in on this one" is stored locally under the other device's id. The wipe test never checks that the other-device message appeared. Each login entry should be checked on its own, the stored client should match its description, and missing dialogs or clients should fail plainly. The neighbouring cases, no trip, phone check over product 355 and the forced flag alone, should be covered too.

The fresh install test opens the splash three times in one method. It expects ActChoose with default parameters, then ActVerificarTelefono once VERIFICAR_TELEFONO_SMS is 1, then ActFlujoLogin355 once that parameter is back at 0 and COD_NEXUS_PRODUCT is 355. The comment in the middle explains that the reset is there only because parameters persist between calls. So the third case depends on cleaning up after the second, and if the first assertion fails the other two never run.

There is a second coupling in the same method. Three splash activities are built, and nothing in these lines finishes the earlier ones. If one of them started an extra screen, the next lookup could probably pick that up, because the test framework may well record started activities for the whole application. I have not confirmed that for the version in use, but one splash per test makes the question irrelevant.

I therefore want one test per login entry. Each starts from the backend that setUp creates, sets only what it needs and opens one splash. The 355 case still sets the phone check to 0 explicitly: it is part of the case's premise, and keeping it means the combination checked today is still checked.

The old comment also claims that with the phone check left at 1 the splash would take the phone-check path even for the product that has its own login. Nothing checks that. It is a statement about precedence, and precedence is easy to reverse by accident when someone reorders conditions. With VERIFICAR_TELEFONO_SMS at 1 and COD_NEXUS_PRODUCT at 355, the present method has no expectation at all; the new case expects ActVerificarTelefono.

All these cases are described as having no client yet, but only the screen is compared. I want the absence of a client checked as well, against the local database, once the splash has led somewhere. I do it after the splash rather than before, because that is the form the wipe test already uses with AppDao, and it does not depend on whether the client table exists before the splash has opened the database. A small shared helper that returns the screen name keeps the login cases short.

The stored client fixture has a more direct fault. Its description says the client is registered from the device with the given id and logged in on this one. In fact the same object goes to the server and then into the local database with its device id untouched. Calling it with "otro-equipo" leaves "otro-equipo" on both sides, which describes a client logged in on the other device in both places, not a conflict between two devices.

That matters for the wipe test. A splash that compared the server's id with the local record's id would see two equal values there and raise no conflict, while a real login on this device would differ. With the change, "otro-equipo" still reaches the server, and the local record gets whatever ImeiHelper.fetchImei() returns. When the fixture is called with this device's own id, the value set after registration is the same as the one before, so the trip case keeps its data. The order is important: the device id must be replaced only after the registration call has run.

I considered giving the fixture two parameters, one id per side. Every caller would then pass the same second argument, and the description already fixes what the local side means, so setting it inside is simpler and leaves the existing calls alone. The fixture should also confirm that the client can be read back once it is made active. Otherwise the final null check in the wipe test proves little, since a client that was never stored is also null at the end.

The wait for the other-device message is the next weak point. Its own comment says it idles until the message appears or the 15000 limit passes, and nothing afterwards checks which of the two happened. If the limit passes and no dialog is up, the following line stumbles over a missing dialog; if some other dialog with the same buttons is up, the test goes on and taps it. Whether the waiting helper itself throws at the limit would have to be checked, but I do not want the test to depend on that. A wait that then asserts the text, and puts the actual dialog text in the failure message, settles it either way. The forced update test waits in the same manner for msg_continuar, so it uses the same wait.

For the trip test, the screen it expects only means something if a stored client without a trip goes elsewhere. Today a splash that sent every stored client to ActServiceProgress would satisfy it. The contrasting case stores the client under this device's id, adds no trip, and requires a screen that is neither ActServiceProgress nor ActChoose. I deliberately leave the exact destination open, since these lines do not establish it; the two exclusions are what this test is able to claim. Both the trip case and the no-trip case also require the client to be still in the database, which is the opposite of the wipe case and catches a wipe that happens on a matching session.

In the forced update test, the hidden negative button is checked with isShown returning false. That is also false for any view in a dialog that is not up, because isShown follows the parents as well as the view's own visibility. Requiring the positive button to be shown in the same dialog gives that check its meaning: one button is on screen and the other is not. The colour checks and the version text check remain as they are.

The forced flag deserves a contrast as well. The existing test sets both the version 99.0 and the flag to 1, so it cannot tell whether the dialog comes from the newer version or from the flag alone. Setting only FORCE_UPDATE_CLIENT_APP to 1, with the backend's default published version, should lead to ActChoose as on any fresh install. The default probably does not count as newer, given that a fresh install with no parameters already reaches that screen. I prefer this to publishing a very low version number, which would bring in assumptions about how versions are compared.

The opening comment has to follow. It says parameters set earlier in a test stay in effect for later splash calls, which no longer describes how the tests are organised once each opens a single splash. It should instead say that the local record carries this device's id, and that each test opens one splash with only its own parameters. The only new import is assertNotNull; the rest uses calls the tests already make.

The main risk is that the new cases expose something in the splash itself. If the phone check does not win over product 355, or a session without a trip loses its client, those tests will fail, and the failure will be about the splash rather than about the fixture. That is the result I want: every failure should point at a single named behaviour, and no test should get through on a missing dialog or a client that was never there.

@@ -3,14 +3,16 @@
  * has run: the login entry chosen by server parameters, the trip screen for a stored trip, a wipe
  * when the session belongs to another device, and a forced update dialog. Client data is put in
  * place by registering through a Retrofit client of the server API and writing the same client to
- * the local database, so the splash's checks find it on both sides. Each openSplash call builds a
- * new activity, while backend parameters set earlier in a test stay in effect for later calls.
+ * the local database, there always under this device's id, so the splash's checks find it on both
+ * sides. Each openSplash call builds a new activity, and each test opens only one, against a
+ * backend with no parameters but those the test sets itself.
  */
 package com.belrofen.taxi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +71,48 @@
         return splash;
     }
 
-    /** No client yet: the login entry of the build the settings choose, or the phone check first. */
+    /** The screen the splash leads to with no client stored; fails if there is one after all. */
+    private String screenWithoutClient() {
+        ActSplash splash = openSplash();
+        String screen = nextScreen(splash).getComponent().getClassName();
+        assertNull(new AppDao(splash).getClient());
+        return screen;
+    }
+
+    /** Waits for a dialog with that text, and fails if the limit passes without it. */
+    private void awaitDialog(String text) {
+        BlockingDialogs.idleUntil(() -> dialogText().contains(text), 15000);
+        assertTrue("expected a dialog with: " + text + ", found: " + dialogText(), dialogText().contains(text));
+    }
+
+    /** No client yet and default parameters: the choose screen. */
+    @Test
+    public void freshInstallGoesToTheChooseScreen() {
+        assertEquals(ActChoose.class.getName(), screenWithoutClient());
+    }
+
+    /** No client yet and the phone check switched on: the check comes first. */
+    @Test
+    public void freshInstallWithThePhoneCheckGoesToTheCheck() {
+        backend.setParameter("VERIFICAR_TELEFONO_SMS", "1");
+        assertEquals(ActVerificarTelefono.class.getName(), screenWithoutClient());
+    }
+
+    /** No client yet and a product with a login of its own: that login. */
     @Test
     public void freshInstallGoesToTheLoginOfItsBuild() {
-        // With no stored client and default parameters the next screen is ActChoose.
-        assertEquals(ActChoose.class.getName(), nextScreen(openSplash()).getComponent().getClassName());
-
-        backend.setParameter("VERIFICAR_TELEFONO_SMS", "1");
-        assertEquals(ActVerificarTelefono.class.getName(), nextScreen(openSplash()).getComponent().getClassName());
-
-        // The phone-check flag is set back to 0 here because parameters persist between openSplash
-        // calls, and left at 1 the splash would take the phone-check path seen just above.
+        // Switched off explicitly, since the phone check would come before the product's login.
         backend.setParameter("VERIFICAR_TELEFONO_SMS", "0");
         backend.setParameter("COD_NEXUS_PRODUCT", "355");
-        assertEquals(ActFlujoLogin355.class.getName(), nextScreen(openSplash()).getComponent().getClassName());
+        assertEquals(ActFlujoLogin355.class.getName(), screenWithoutClient());
+    }
+
+    /** With both settings in place the phone check wins over the product's own login. */
+    @Test
+    public void phoneCheckComesBeforeTheLoginOfTheBuild() {
+        backend.setParameter("VERIFICAR_TELEFONO_SMS", "1");
+        backend.setParameter("COD_NEXUS_PRODUCT", "355");
+        assertEquals(ActVerificarTelefono.class.getName(), screenWithoutClient());
     }
 
     /**
@@ -92,7 +122,10 @@
     private final STLogicRetrofit server = new Retrofit.Builder().baseUrl("http://127.0.0.1:18080/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(STLogicRetrofit.class);
 
-    /** A client registered on the server from the device with that id, and logged in on this one. */
+    /**
+     * A client registered on the server from the device with that id, and logged in on this one:
+     * the local record carries this device's id, whichever id the server was given.
+     */
     private BeanClienteUsuario storeClient(String deviceId) throws Exception {
         BeanClienteUsuario client = new BeanClienteUsuario();
         client.setEmail("ana@correo.pe");
@@ -103,11 +136,16 @@
         // The id comes from the server's registration answer, so the local record and the server
         // share it.
         client.setIdCliente(server.registrarUsuario(client).execute().body().getIdCliente());
+        // Only after the registration: the server keeps the id it was given, the local record
+        // belongs to the login made here.
+        client.setCodigoIMEI(ImeiHelper.fetchImei());
         AppDao dao = new AppDao(RuntimeEnvironment.getApplication());
         // Recreating the table leaves this client as the only local one before it is made active.
         dao.dropAndCreateClientTable(null);
         dao.insertClient(client);
         dao.setActiveClient(client.getIdCliente());
+        // Without this, a client that was never stored would look like a wiped one later.
+        assertNotNull("the client is not in the local database", dao.getClient());
         return client;
     }
 
@@ -137,7 +175,22 @@
         // pointing at the service the server holds with driver 7.
         PreferencesUtils.setSharedValue(app, "ServicioCurso", BeanMapper.toJson(trip));
 
-        assertEquals(ActServiceProgress.class.getName(), nextScreen(openSplash()).getComponent().getClassName());
+        ActSplash splash = openSplash();
+        assertEquals(ActServiceProgress.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // The session is this device's own, so the client is still there.
+        assertNotNull(new AppDao(splash).getClient());
+    }
+
+    /** The same client without a trip: not the trip screen, and not logged out either. */
+    @Test
+    public void clientWithoutATripSkipsTheTripScreenAndStaysLoggedIn() throws Exception {
+        storeClient(ImeiHelper.fetchImei());
+        ActSplash splash = openSplash();
+
+        String screen = nextScreen(splash).getComponent().getClassName();
+        assertNotEquals(ActServiceProgress.class.getName(), screen);
+        assertNotEquals(ActChoose.class.getName(), screen);
+        assertNotNull(new AppDao(splash).getClient());
     }
 
     /** The server has the session open on another device: local data wiped, back to the choose screen. */
@@ -146,9 +199,9 @@
         storeClient("otro-equipo");
         ActSplash splash = openSplash();
 
-        // The session check answers asynchronously, so the test idles dialogs until the
-        // other-device message appears or the 15000 limit passes.
-        BlockingDialogs.idleUntil(() -> dialogText().contains("otro dispositivo"), 15000);
+        // The session check answers asynchronously, so the other-device message is waited for; if
+        // it never comes the test fails here and not at the buttons below.
+        awaitDialog("otro dispositivo");
         // Cancelar is written on the sheet's white, not in it.
         assertNotEquals(Color.WHITE, ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative)).getCurrentTextColor());
         tapInDialog(R.id.dialog_positive);
@@ -157,6 +210,13 @@
         assertNull(new AppDao(splash).getClient());
     }
 
+    /** The forced flag alone, with no newer version published, does not hold the splash up. */
+    @Test
+    public void forcedFlagWithoutANewerVersionLeadsOn() {
+        backend.setParameter("FORCE_UPDATE_CLIENT_APP", "1");
+        assertEquals(ActChoose.class.getName(), screenWithoutClient());
+    }
+
     /** A newer version published with the forced flag: the update dialog has no way around it. */
     @Test
     public void forcedUpdateOffersOnlyTheStore() {
@@ -166,8 +226,10 @@
         backend.setParameter("FORCE_UPDATE_CLIENT_APP", "1");
         ActSplash splash = openSplash();
 
-        BlockingDialogs.idleUntil(() -> dialogText().contains(splash.getString(R.string.msg_continuar)), 15000);
+        awaitDialog(splash.getString(R.string.msg_continuar));
         assertTrue(dialogText().contains(String.format(splash.getString(R.string.mg_nueva_version_force), splash.getString(R.string.app_name))));
+        // The positive button is on show, so the dialog is up and the next check means something.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).isShown());
         // Forced means no way out: the negative button is hidden.
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).isShown());
         assertNotEquals(Color.WHITE, ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive)).getCurrentTextColor());
